The agree button in the new CPL consent dialog works the moment the dialog opens, so a dealer can tick the box and consent in a second without reading anything. Screens that show the dialog should be able to ask for a reading time in seconds. Until it has passed, agree cannot be pressed and its label shows the seconds left; refusing stays possible throughout. Going through the second refusal step and choosing to read again must neither skip the wait nor start it over. Screens that ask for no reading time must behave exactly as today.

The agree handler has exactly one condition on consent: the checkbox. When it runs, it sets mCurClickIsSure, tracks choice 1, and shows the error only if mConsentCB is not ticked. Nothing there knows how long the dialog has been on screen. A tick and a tap, as fast as a finger can manage, count as informed consent to an agreement, and a screen that wants more than that has no way to say so.

What is missing is a notion of time, owned by the dialog because the dialog owns the button. A caller could try to delay things from outside, but it has no access to the private mConsentBT, and delaying the onConsent callback would be too late, since the choice is submitted before the listener hears of it. So I let the owner state a number of seconds and keep the countdown in here.

It has to be opt-in. Several places in the program build this dialog and show it straight away with only a title and a message, and the bench screen keeps one in a field and sets the two-step mode on it before showing. None of them asks for a wait, so the remaining time defaults to 0 and the button is enabled with its own label, as it is now. I prefer a setter to another constructor, because the two-step flag, title and message already have setters and a kept instance can be configured late.

Disabling the button is better than leaving it live and refusing inside the handler. The handler tracks choice 1 before it looks at the checkbox, so an early tap on a live button would either add agree events that mean nothing or force me to reorder the tracking. A disabled view delivers no click, so neither mCurClickIsSure nor the analytics event is touched during the wait. After the wait the handler does just what it does today, including recording an unticked attempt without submitting it.

For the clock I use CountDownTimer from the platform, which ticks on the UI thread where the dialog lives. The tempting interval is one second, but a late tick can then leave less than a full interval, and older platform versions go quiet for that last stretch, so the label would hang on 2. A 200 millisecond tick avoids that. To keep it from rewriting the label five times a second, the button text is set only when it differs from what is already there.

The label rounds up. With 5 seconds asked for, the first tick reports roughly 5000 milliseconds and the button reads its normal label followed by (5s). At 3400 milliseconds left, adding 999 and dividing by 1000 gives 4; at exactly 3000 it gives 3; at 1 it still gives 1. The dealer therefore never sees a zero on a button that is still disabled. Under the present lines the same dialog has a live agree button at every one of those moments.

The label itself comes from the layout, so I read it once in onCreate, right after the button is found, and put that same text back when the wait ends. Hard-coding the word here would risk drifting from the layout. I leave the colours alone: whether the button looks greyed out depends on its background, which still has to be checked, but the running number explains the state either way.

The two-step refusal is the delicate part. Its confirm dialog brings this one back by calling show() from sure(), after this one has been dismissed. If the countdown lived in onCreate, it would run once and carry on while the dealer is looking at the other dialog, and the wait could be sat out without the text on screen. Dialog calls onStart on each fresh show and onStop on dismissal, so those two are the right hooks: stop the timer in one, resume it in the other.

Resuming needs the time left to survive the timer, so every tick stores it in a field. Suppose the wait is 10 seconds and the dealer refuses with about 6 left, then chooses to read again: the button comes back disabled at around 6, not at 10 and not live. At most one tick is lost, so the total wait can be a fraction of a second longer, never shorter. If the wait was already over, the field is 0 and the button is live on return.

Opening the agreement page from the dialog is a different case. That starts another screen but does not dismiss the dialog, so onStop does not run and the countdown goes on. I want that, because time spent on the full agreement is precisely reading time. The same holds if the dealer switches to another app, which I accept; this is a nudge to read and cannot prove that anyone did.

The setter can be called in any state. Before onCreate there is no button, so the label update returns early when mConsentBT is null and the first onStart picks the value up. While the dialog is up, the new value must take effect at once and replace a running timer, otherwise the old timer's next tick would overwrite it. I track started and stopped with my own flag and not isShowing(), since a dialog that is merely hidden reports false there although onStart will not run again for it.

A negative number is treated as no wait, and the multiplication uses a long so a large value does not overflow. Setting a value always starts a fresh wait, which gives a kept instance an obvious way to demand reading again the next time it is shown. Without a new call, a finished wait stays finished for that instance, consistent with how title and message persist.

Some comments need to follow. The summary at the top should mention the reading time, the note in the agree handler should say that no click arrives while the wait runs, and the one in sure() should say that the wait continues from where it stood. I leave the listener interface untouched: a progress method on it would break every class that implements it, and the button already tells the dealer everything.

A test should first pin the default: show the dialog with no reading time and the agree button is enabled with its layout label. Then, with 5 seconds set, it should be disabled at once, carry the seconds, ignore a click without calling onConsent, and become enabled with the plain label after the time has passed. Refusing during the wait should still call onRefused in one-step mode. Dismissing part way and showing again should continue from the remaining time, and setting 0 while the dialog is up should enable the button immediately.

@@ -4,7 +4,8 @@
  * NewCPLModel.addProtocolRecord and tracked as an analytics event, and the listener hears
  * onConsent or onRefused. In two-step mode, refusing first opens a second confirm dialog, which
  * can reopen this one. Touching outside and pressing the back key cannot close the dialog, so the
- * buttons are the only way out.
+ * buttons are the only way out. The owner may also ask for a reading time: until it has run down,
+ * the agree button is disabled and counts the seconds, while the refuse button always works.
  */
 package com.melrilio.autotradercloud.newcpl;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +73,29 @@
      * 当前点击的是不是"同意"
      */
     private boolean mCurClickIsSure = false;
+
+    /**
+     * 阅读倒计时的刷新间隔(毫秒). It is well below a second so that the shown number never lags and
+     * little time is lost when the countdown is interrupted.
+     */
+    private static final long READ_TICK_MILLIS = 200;
+    /**
+     * Reading time still to run before agree can be pressed, in milliseconds. 0 means that the
+     * button is live, which is also the default.
+     */
+    private long mReadMillisLeft = 0;
+    /**
+     * Non-null only while the reading time is running down.
+     */
+    private CountDownTimer mReadTimer;//阅读倒计时
+    /**
+     * The agree label from the layout, kept so that it can be put back after the countdown.
+     */
+    private CharSequence mConsentText;
+    /**
+     * True between onStart and onStop, the only period in which the countdown may run.
+     */
+    private boolean mIsStarted = false;
 
     public interface NewCPLAnnouncementDialogListener {
         /**
@@ -111,6 +136,8 @@
         mErrorTV = findViewById(R.id.error_TV);
         mConsiderBT = findViewById(R.id.consider_BT);
         mConsentBT = findViewById(R.id.consent_BT);
+        // Read the label before any countdown text replaces it.
+        mConsentText = mConsentBT.getText();
         mTitleTV = findViewById(R.id.title_TV);
         mMessageTV = findViewById(R.id.message_TV);
         // Views exist only after setContentView, so values stored earlier by setTitle and
@@ -160,7 +187,8 @@
             public void onClick(View view) {
                 mCurClickIsSure = true;
                 // The click is tracked before the checkbox test, so an agree attempt with the box
-                // unticked is still recorded as choice 1 but is not submitted.
+                // unticked is still recorded as choice 1 but is not submitted. While a reading
+                // time runs the button is disabled, so no click arrives here and none is tracked.
                 clickAnalytics(1);
                 if (!mConsentCB.isChecked()) {
                     mErrorTV.setVisibility(View.VISIBLE);
@@ -190,6 +218,81 @@
     }
 
     /**
+     * Runs on every fresh show(), after onCreate the first time, so a reading time that was cut
+     * short by a dismissal goes on from here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        startReadCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time during which the dialog is dismissed does not count as reading time.
+        mIsStarted = false;
+        stopReadCountdown();
+        super.onStop();
+    }
+
+    /**
+     * 开始或继续阅读倒计时
+     */
+    private void startReadCountdown() {
+        stopReadCountdown();
+        updateConsentButton();
+        if (mReadMillisLeft <= 0) {
+            return;
+        }
+        mReadTimer = new CountDownTimer(mReadMillisLeft, READ_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Stored on every tick, so that a later onStart can resume from this value.
+                mReadMillisLeft = millisUntilFinished;
+                updateConsentButton();
+            }
+
+            @Override
+            public void onFinish() {
+                mReadTimer = null;
+                mReadMillisLeft = 0;
+                updateConsentButton();
+            }
+        };
+        mReadTimer.start();
+    }
+
+    /**
+     * 停止阅读倒计时, the time left is kept
+     */
+    private void stopReadCountdown() {
+        if (mReadTimer != null) {
+            mReadTimer.cancel();
+            mReadTimer = null;
+        }
+    }
+
+    /**
+     * 根据剩余阅读时间刷新"同意"按钮
+     */
+    private void updateConsentButton() {
+        if (mConsentBT == null) {
+            return;
+        }
+        boolean isWaiting = mReadMillisLeft > 0;
+        mConsentBT.setEnabled(!isWaiting);
+        CharSequence label = mConsentText;
+        if (isWaiting) {
+            // Rounded up, so the number never reaches 0 while the button is still disabled.
+            label = mConsentText + "(" + (mReadMillisLeft + 999) / 1000 + "s)";
+        }
+        if (!TextUtils.equals(label, mConsentBT.getText())) {
+            mConsentBT.setText(label);
+        }
+    }
+
+    /**
      * 提交协议结果
      *
      * @param isConsent 是否同意结果
@@ -213,7 +316,8 @@
                     public void sure() {
                         mCurClickIsSure = true;
                         // The dialog was dismissed by the refuse click, so show() brings it back
-                        // and the dealer can read the agreement again.
+                        // and the dealer can read the agreement again. A reading time that had
+                        // not run out continues from where it stood.
                         show();
                     }
 
@@ -261,6 +365,20 @@
         }
     }
 
+    /**
+     * 设置同意前的阅读时间. The agree button stays disabled until the dialog has been open for this
+     * long. It can be called before or after show(), and each call starts a fresh wait.
+     *
+     * @param seconds 阅读秒数, 0 or less means no wait
+     */
+    public void setReadSeconds(int seconds) {
+        mReadMillisLeft = Math.max(0, seconds) * 1000L;
+        // When the dialog is not started, the next onStart picks the value up.
+        if (mIsStarted) {
+            startReadCountdown();
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
         // An empty or null title is stored but not shown, so the layout's default text stays.
